Scrolling the network config history list does more main-thread work than it needs to. Each time a row is bound, the dialog digs through the entry's JSON, formats its timestamp, assembles its text and looks up the row height again, even for rows that were displayed a moment ago. With up to 100 entries, that work repeats throughout a scroll. Binding a row should only put finished values on screen, and the text work should stay off the main thread. Titles, numbering, messages, row order and the restore and preview actions must remain as they are.

The binder registered for `JSONObject` rows derives everything it displays from the raw entry. On each bind it fetches the `config` object, reads `ts`, divides it by 1000, passes the result to `FormatUtil.formatDateTimeWithLocale`, looks up `app`, and builds two strings. It also asks the resources for `R.dimen.row_item_height`. None of these results is kept, so a row that scrolls off and comes back pays for all of them again.

Binding runs on the main thread during a scroll, which is the worst place for repeated work. The JSON lookups are cheap individually, but locale-aware date formatting is probably the most expensive step, because such helpers tend to resolve a pattern and allocate several objects per call. I infer that from the helper's name and have no measurement for it. The list can hold 100 entries, so even one pass from top to bottom formats 100 timestamps between frames.

The title and message depend only on the entry and its place in the list, and both are known as soon as the response arrives. `loadList` clears the models before adding the new ones, so each load replaces the whole list and the numbering starts again from 1. That lets me compute the number from the index in the response array instead of from `modelPosition`. I introduce a small private model, `HistoryRow`, which holds the entry, the title and the message, and a function, `buildHistoryRow`, which fills it.

I considered remembering the texts lazily on the first bind. That would help when scrolling back, but the first pass down the list would still format every timestamp on the main thread, and that pass is the one most users make. Building all rows on the main thread after the fetch would be worse, since it gathers the same cost into one long pause. The dialog already uses `CoroutinesUtil.withContextIO` for its background work, so a second use of it in the success branch fits the existing style and lets the binder receive finished strings.

The rows are built before `finishRefresh(true)` is called. The refresh spinner therefore covers the short preparation step, and the new rows follow directly after it ends. The clear-then-add sequence stays, and so does the fallback to an empty list when `history` is missing. The failure branch needs no change, because it never touches the models.

Take the entry at index 0 with a `ts` of 1500, platform `android` and version `1.0`. Today every bind of that row computes 1.5, formats it, and produces a title of `1. ` followed by the formatted date, plus the message `android 1.0`. With `buildHistoryRow`, the index 0 gives the same `1. ` prefix, 1.5 goes to the same formatter, and the message is again `android 1.0`. The difference is that this happens once per load. If the row is bound five times, the present code formats the timestamp five times, whereas the new binder formats nothing.

The odd inputs need to keep their results. An entry whose config has no `app` object displays `null null` today, and the message expression moves over unchanged, so it still does. A missing `ts` still gives NaN to the formatter. An entry with no `config` at all is more delicate: today `getJSONObject` throws when that row is bound. If I used the same strict lookup while preparing rows, one such entry would make the entire load fail. So `buildHistoryRow` uses `optJSONObject` and falls back to NaN, while the binder keeps its `getJSONObject` call. The failure stays at the row where it happens now, at the price of one map lookup per bind. The binder also needs that object as `configJson`, which the row's actions probably use further on.

The row height is the same for every row, so I read the dimension once, before `setup`, and let the binder capture the value. `setFirstLastRow` stays in the binder because it depends on `modelCount` and `modelPosition`, which are properties of the adapter rather than of a single entry. The type registration has to change together with the model: `addType` and `getModel` must both name `HistoryRow`, otherwise the adapter would not match the new items. The file's opening comment says that only the fetch runs on IO, so it has to mention the row texts too.

One assumption still has to be checked: `FormatUtil.formatDateTimeWithLocale` now runs off the main thread. If it shares a mutable formatter, such as a `SimpleDateFormat` held in a field, two threads could interfere with each other. It should also tolerate NaN, since a formatter that throws would now fail during the load instead of during a bind.

A test should pin down the prepared values: index 0 and index 1 give the prefixes `1. ` and `2. `, a `ts` of 1500 reaches the formatter as 1.5, and an absent `app` gives `null null`. It should also check that a second load starts the numbering at 1 again. `NetworkConfigDebugView` opens this dialog through the constructor and `showForData()`, and neither signature is affected, because the new model and its builder are private.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing the box's saved network configurations from the
  * "networkConfigHistory" call, and lets the user restore or preview one. Loading runs only through
  * the swipe-refresh listener: showForData and the change event call autoRefresh, and the listener
- * runs loadList, which fetches on IO and fills the list on main. A row click opens a confirmation
+ * runs loadList, which fetches and prepares the row texts on IO and fills the list on main.
+ * A row click opens a confirmation
  * dialog that either saves that entry as the box's config or opens it in the network manager for
  * editing. binding is used by onCreate and the event handler, so setBinding must have run first.
  */
@@ -46,6 +47,16 @@
 
     private var allCountries: List<JSONObject> = arrayListOf()
 
+    /**
+     * One history entry together with the texts its row shows, so that binding a row while
+     * scrolling does not have to format anything.
+     */
+    private class HistoryRow(
+        val entry: JSONObject,
+        val title: String,
+        val message: String
+    )
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogNetworkConfigHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -64,6 +75,26 @@
     fun showForData() {
         showFromRight()
         binding.swipeRefresh.autoRefresh()
+    }
+
+    /**
+     * Prepares the texts of one row. It touches no views, so it can run in the background. A
+     * missing "config" is tolerated here and only fails when the row is bound.
+     */
+    private fun buildHistoryRow(index: Int, entry: JSONObject): HistoryRow {
+        val config = entry.optJSONObject("config")
+
+        // ts is read as milliseconds and divided by 1000 for the formatter, so 1500
+        // becomes 1.5; a missing ts gives NaN.
+        val timestamp = config?.optDouble("ts") ?: Double.NaN
+        // Numbering is one-based, so the entry at index 0 is titled "1. ...".
+        val title = "${index + 1}. ${FormatUtil.formatDateTimeWithLocale(timestamp / 1000.0)}"
+
+        val appInfo = config?.optJSONObject("app")
+        // If "app" is absent, appInfo is null and both parts render as the text "null".
+        val message = "${appInfo?.optString("platform")} ${appInfo?.optString("version")}"
+
+        return HistoryRow(entry, title, message)
     }
 
     /**
@@ -80,11 +111,16 @@
             }
 
             if (r.isValid) {
+                // The row texts are formatted once per load, off the main thread.
+                val rows = CoroutinesUtil.withContextIO {
+                    r.dataJSON?.optJSONArray("history")?.getObjectList()
+                        ?.mapIndexed { index, entry -> buildHistoryRow(index, entry) } ?: arrayListOf()
+                }
                 binding.swipeRefresh.finishRefresh(true)
                 // Clearing first makes each load replace the list rather than append to it; a
                 // missing "history" array leaves the list empty.
                 binding.rv.setModels(null)
-                binding.rv.addModels(r.dataJSON?.optJSONArray("history")?.getObjectList() ?: arrayListOf())
+                binding.rv.addModels(rows)
             } else {
                 // On failure the old rows stay visible and the error from the response is shown.
                 binding.swipeRefresh.finishRefresh(false)
@@ -102,32 +138,24 @@
             dismiss()
         }
 
+        // The height is the same for every row, so it is looked up once and not on each bind.
+        val rowHeight = mContext.resources.getDimension(R.dimen.row_item_height)
+
         binding.rv.linear().setup {
-            addType<JSONObject>(R.layout.item_clickable_row)
+            addType<HistoryRow>(R.layout.item_clickable_row)
 
             onBind {
                 val itemBinding = getBinding<ItemClickableRowBinding>()
-                val jo = getModel<JSONObject>()
-                val configJson = jo.getJSONObject("config")
-
-                val config = configJson
-
-                // ts is read as milliseconds and divided by 1000 for the formatter, so 1500
-                // becomes 1.5; a missing ts gives NaN.
-                val timestamp = config.optDouble("ts")
-                // Numbering is one-based, so the model at position 0 is titled "1. ...".
-                val title = "${modelPosition + 1}. ${FormatUtil.formatDateTimeWithLocale(timestamp / 1000.0)}"
-                itemBinding.row.setKeyText(title)
-
-                val appInfo = config.optJSONObject("app")
-                // If "app" is absent, appInfo is null and both parts render as the text "null".
-                val msg = "${appInfo?.optString("platform")} ${appInfo?.optString("version")}"
-
-                itemBinding.row.setMessage(msg)
+                val historyRow = getModel<HistoryRow>()
+                val configJson = historyRow.entry.getJSONObject("config")
+
+                itemBinding.row.setKeyText(historyRow.title)
+
+                itemBinding.row.setMessage(historyRow.message)
 
                 itemBinding.row.setShowMore(true)
 
-                itemBinding.row.setBodyHeight(mContext.resources.getDimension(R.dimen.row_item_height))
+                itemBinding.row.setBodyHeight(rowHeight)
 
                 itemBinding.row.setFirstLastRow(this@setup.modelCount, modelPosition)
 
